The vehicle index carries a list of shop services, and each service has one flag for whether it is shown and another for whether it can be tapped. Today a screen that needs to know which services to show, or whether a given service can be used, has to go through the raw list and combine the two flags itself. It is easy to check only one flag and offer a hidden service. Please let the vehicle index answer both questions directly, keeping the server's order. The existing fields, the JSON mapping and the parcel contents must stay as they are.

The entity exposes `shopServices` as a plain `ArrayList<ShopService>`, and each entry carries `type`, `isAvailable` and `isDisplay`. The two booleans are filled independently, from the JSON keys `click` and `display`. Nothing in the model says how they relate, so an entry with `click` true and `display` false is perfectly representable. Whoever reads the list has to know that such an entry must not be offered to the user.

That rule belongs next to the data. `VehicleIndexHeaderAdapter` binds individual `ShopService` items, while `VehicleIndexActivity` and `VehicleDataActivity` work with the whole entity, so the questions come up at two levels: per entry and per list. I therefore want one definition of "usable" on `ShopService`, and two small functions on `VehicleIndexEntity`. One returns the entries to show, and the other says whether a service with a given code can be used.

On the entry I add `isUsable` as a property with only a getter, returning `isDisplay && isAvailable`. A stored third flag would be worse, because both source flags are `var` and the copy could go stale. It would also give Gson another field to handle and raise the question of whether to parcel it. A getter without a backing field avoids all of that: Gson works on fields, and the parcel code has nothing new to write or read. I also do not want to fold the display check into `isAvailable` itself, since that would change what existing readers of the property get and blur its direct mapping to `click`.

For the list, `displayedShopServices()` filters on `isDisplay` only, not on `isUsable`. A service that is displayed but not clickable still has to appear, probably in a disabled style, so dropping it would lose information the server sends deliberately. Filtering keeps the relative order of the entries. I return a fresh `ArrayList<ShopService>`, the same type as the field, so the result can go wherever the raw list goes today. Adding to or removing from it leaves `shopServices` intact, although the entries themselves are shared. The alternative of removing hidden entries from `shopServices` would alter the data that `writeToParcel` writes, so I leave the field alone.

`canUseShopService(type)` uses `any` with both the code and `isUsable`. An unknown code or an empty list simply gives false, which is the right answer for a caller deciding whether to offer an action. If the same code ever occurs twice, one hidden and one shown and clickable, `any` gives true, which agrees with what the displayed list contains. Taking the first match by `type` and then checking its flags would give false in that case if the hidden entry came first.

Take three entries: code 1 with both flags true, code 2 displayed but not clickable, and code 3 clickable but not displayed. At present `shopServices` hands over all three, and a caller that looks only at `isAvailable` treats code 3 as usable. With the new functions, `displayedShopServices()` returns codes 1 and 2 in that order, `canUseShopService(1)` is true, and it is false for both 2 and 3. An entry whose `isAvailable` is true and `isDisplay` is false has `isUsable` false.

Because the helpers read the flags when they are called, a later change to `isDisplay` or `isAvailable` shows up in the next call. A list obtained earlier is a snapshot of membership, so a screen that keeps it has to ask again after a refresh. I say in the comment that the list is new, so that nobody expects it to track the field.

A test should pin down the four flag combinations for `isUsable`, the order and membership of the displayed list, and that removing an element from the result leaves `shopServices` at its old size. It should also cover an unknown code, an empty list and the duplicate code case. Whether the existing screens should switch to these functions still has to be checked in each of them; they keep working unchanged until then.

@@ -5,6 +5,8 @@
  * lists with writeList and flags as ints, and its Parcel constructor reads them back in the same
  * order. CountBean, QueryPriceBean and ShopService are nested Parcelables following the same
  * write-then-read-in-order pattern, and ShopService also maps Gson JSON keys to its fields.
+ * The outer class also answers which shop services to show and whether one can be used; those
+ * answers are computed from the entries' flags and are neither parceled nor mapped to JSON.
  */
 package cc.alvador.chejinjia.vehicle.entity
 
@@ -33,6 +35,10 @@
     var topVehicleInfo: TopVehicleInfoEntity = TopVehicleInfoEntity()
     var showGroupButton = 0
     var editVehicleInfo = 0
+    /**
+     * All services as delivered, including those that must not be shown. Use
+     * [displayedShopServices] for the ones to show and [canUseShopService] to check a single one.
+     */
     var shopServices: ArrayList<ShopService> = arrayListOf()
     var hasUpdate = 0
     var newTopVehicleInfo: TopVehicleInfoEntity = TopVehicleInfoEntity()
@@ -72,6 +78,23 @@
     }
 
     /**
+     * The services to show, in the order of [shopServices]. Services that are shown but cannot be
+     * clicked are included. The list is new on each call, so changing it leaves [shopServices]
+     * as it is.
+     */
+    fun displayedShopServices(): ArrayList<ShopService> {
+        return shopServices.filterTo(arrayListOf<ShopService>()) { it.isDisplay }
+    }
+
+    /**
+     * Whether a service with the code [type] is both shown and clickable. An unknown code gives
+     * false. If a code occurs more than once, one usable entry is enough.
+     */
+    fun canUseShopService(type: Int): Boolean {
+        return shopServices.any { it.type == type && it.isUsable }
+    }
+
+    /**
      * 0 means the parcel carries no special contents such as file descriptors.
      */
     override fun describeContents(): Int {
@@ -169,6 +192,8 @@
         var type = 0
         /**
          * 是否可以点击
+         *
+         * Says nothing about whether the service is shown; see [isUsable] for both together.
          */
         @SerializedName("click")
         var isAvailable = false
@@ -177,6 +202,13 @@
          */
         @SerializedName("display")
         var isDisplay = false
+
+        /**
+         * Whether the user can actually use the service: it has to be shown and clickable.
+         * Computed on each read, so it always follows the two flags.
+         */
+        val isUsable: Boolean
+            get() = isDisplay && isAvailable
 
         constructor(parcel: Parcel) : this() {
             type = parcel.readInt()
